Rewind and fast-forward on the audio controller always jump exactly five seconds. That is too little for long recordings such as audiobooks and too much for short clips, and nothing lets the hosting screen choose a different jump. I want the skip distance to be settable from outside the view, kept within sensible limits, and to fall back to today's five seconds when nothing is set. A chosen distance should still apply after the controller is rebuilt from its saved state. Out-of-range requests must not produce silly jumps, and default behaviour must stay exactly as it is now.

Right now i_rewind reads the current position through i_getCurrentPosition, subtracts a hard-coded 5000, and hands the result to i_seekTo. i_fastforward does the same thing but adds 5000. The step exists only as a literal in those two methods, so the only way to change it is to edit the code. i_seekTo already does the sensible work around it. It clamps to the duration when the duration is positive, clamps negatives to 0, and posts message 21 only when i_canSeekForward allows it. The missing piece is just the distance itself.

I want a public setter and getter for the step on this class. The two skip methods should read the step from a field instead of the literal. The default must stay 5000, so a screen that never calls the setter sees no difference at all. The activity builds the view with new AudioControllerView(this) and that stays as it is, because the constructor is untouched.

The next question is where the value should live. One option is to put it into MediaInfo, since that object is already saved and restored through the shared cache. MediaInfo is defined elsewhere, though, and restoreControllerView falls back to a fresh MediaInfo whenever the cache holds nothing. In that case a setting stored there would quietly reset. Another option is to put it into the ObjectCache under its own key. That depends on which kinds of objects the cache accepts, which I would still have to check. The class already has a precedent that fits well: mSaveInstance is static precisely so it outlives any one instance. A static int beside it, named in the same m-prefixed style as mSaveInstance, has the same lifetime and needs nothing from other classes. A step chosen once therefore carries over to the instance that a later restoreControllerView brings back, which is what the task asks for.

Limits matter because the setter is public and nothing stops a caller from passing nonsense. I will accept 1000 to 60000 milliseconds. Anything below 1000 becomes 1000, and anything above 60000 becomes 60000. Zero or a negative value means "back to the default", so it restores 5000 rather than clamping to the minimum. That gives callers a simple way to undo a custom setting. The three bounds become public constants so a settings screen can show the same range without copying the numbers.

I also considered making the step depend on the track, for example a fraction of the duration. mInfo.duration is often 0 until updateDuration arrives, and i_seekTo already treats a duration of 0 or less as unknown. A relative step would then be undefined at exactly the moment a user might press the button. A fixed, configurable step avoids that problem and is easier to reason about.

Some worked values. With the current code, rewinding at position 3000 gives -2000, and i_seekTo turns that into 0. With the new code and the default step this still gives 0, so behaviour is identical. If a caller sets 10000, rewinding at 30000 now posts a seek to 20000 instead of 25000. Fast-forwarding at 55000 with a duration of 60000 gives 65000, which i_seekTo clamps to 60000, exactly as the existing comment there describes for 65000. Calling setSeekStep(500) stores 1000, setSeekStep(120000) stores 60000, and setSeekStep(0) or setSeekStep(-3) stores 5000.

The gating in i_seekTo does not change. A jump in either direction is still posted only when i_canSeekForward returns true, so a larger step cannot seek in the ERROR state. The message number and the PARAMS_KEY_SEEK bundle key stay the same, so whatever receives message 21 sees the same shape of data as today, only possibly with a different position. No protocol or stored data changes. The step is held only in memory and is never sent to the remote side.

The comments need care. The example comment in i_rewind talks about 3000 ms giving -2000. That is only true for the default step, so I will say so there. The class header describes the static ObjectCache as shared by all instances, and the new static step shares that lifetime, so the header should mention that the skip distance is settable and shared in the same way. Otherwise a reader might be surprised that setting it on one instance affects the next. I will also log the applied value under ExConstants.DEBUG, in the same style the class already uses, which makes clamping visible while debugging.

Because the field is static and shared, releaseView and exit deliberately do not reset it. A user's preference should survive the activity being closed and reopened from the notification. All of this runs on the UI thread, like the rest of the widget callbacks, so I do not add synchronisation.

A test should pin down several things. With no setter call, rewind and fast-forward move exactly 5000 in each direction. The setter clamps 500 to 1000 and 120000 to 60000, and it maps 0 and negatives back to 5000. A step set on one instance is returned by getSeekStep on a second instance constructed afterwards. Fast-forward near the end of the track still ends at the duration and not past it.

@@ -7,6 +7,8 @@
  * restoreControllerView can rebuild a later instance with the same track details. The widget must
  * exist, created by initControllerView or restoreControllerView, before showControlPane,
  * getMediaInfo or updateProgress run, since they use it without a null check.
+ * Rewind and fast-forward jump by a step that callers may change with setSeekStep; like the cache,
+ * the step is static and shared by all instances.
  */
 package com.spring.remotecontrolmediaplayer.controller.audio;
 
@@ -67,6 +69,21 @@
 	 * later instance reads and writes the same cache.
 	 */
 	static ObjectCache mSaveInstance = null;
+
+	/**
+	 * Default jump for i_rewind and i_fastforward, in milliseconds.
+	 */
+	public static final int DEFAULT_SEEK_STEP = 5000;
+	/**
+	 * Smallest and largest jump setSeekStep accepts, in milliseconds.
+	 */
+	public static final int MIN_SEEK_STEP = 1000;
+	public static final int MAX_SEEK_STEP = 60000;
+	/**
+	 * Static like mSaveInstance, so a step chosen once still applies to the instance that a later
+	 * restoreControllerView rebuilds.
+	 */
+	static int mSeekStep = DEFAULT_SEEK_STEP;
 
 	CommonControllerWidget mControlWidget;
 	
@@ -444,15 +461,16 @@
 	@Override
 	public void i_rewind() {
 		int pos = i_getCurrentPosition();
-		// Example: at 3000 ms this gives -2000, which i_seekTo clamps to 0.
-		pos -= 5000; // milliseconds
+		// Example: at 3000 ms with the default step of 5000 this gives -2000, which i_seekTo
+		// clamps to 0.
+		pos -= mSeekStep; // milliseconds
 		i_seekTo(pos);		
 	}
 
 	@Override
 	public void i_fastforward() {
 		int pos = i_getCurrentPosition();
-		pos += 5000; // milliseconds
+		pos += mSeekStep; // milliseconds
 		i_seekTo(pos);
 	}
 
@@ -484,6 +502,31 @@
 			msg.setData(MediaParamsEntity.buildIntData(new Bundle(), "PARAMS_KEY_SEEK", pos));
 			notify(msg, 0);
 		}
+	}
+
+	/**
+	 * Sets how far i_rewind and i_fastforward jump, in milliseconds. Zero or a negative value
+	 * restores DEFAULT_SEEK_STEP; other values are kept within MIN_SEEK_STEP and MAX_SEEK_STEP.
+	 */
+	public void setSeekStep(int step) {
+		if (step <= 0) {
+			step = DEFAULT_SEEK_STEP;
+		} else if (step < MIN_SEEK_STEP) {
+			step = MIN_SEEK_STEP;
+		} else if (step > MAX_SEEK_STEP) {
+			step = MAX_SEEK_STEP;
+		}
+		if (ExConstants.DEBUG) {
+			debugInfo.loge(new Exception(), "seek step:" + step);
+		}
+		mSeekStep = step;
+	}
+
+	/**
+	 * Returns the jump i_rewind and i_fastforward currently use, in milliseconds.
+	 */
+	public int getSeekStep() {
+		return mSeekStep;
 	}
 
 	@Override
